The men's lounge tests only ever open the details of the first service in the list. If the sheet always showed the first service, whichever one was tapped, every check would still pass. We want coverage that a service further down opens its own details, that each sheet names its service, and that no sheet is open before a tap, because visitors choose from the whole list.

The existing details test waits for "Hands-free shopping", clicks the holder at adapter position 0 and then looks for "We carry your bags." and "Popular" in the sheet. Position 0 is the only row it taps. A click handler that ignored its row and always passed on the first service would give exactly the texts the test expects. The test also never looks for the service's name in the sheet, nor checks that the sheet is absent before the click.

The gap is closed best by a second test that taps a different row, with "Gift wrapping" as the service. I could click position 1, but that ties the test to an order it has no interest in. Instead I find the view carrying the name and ask the RecyclerView for the item view containing it with findContainingItemView. That returns null if the name sits outside the list, so I assert the row is there before clicking. I also assert that its adapter position is above 0: if the service ever moved to the top, the test would silently become a copy of the existing one.

Take a sheet wrongly fixed to the first service. Under the present lines, clicking position 0 shows "We carry your bags." and the test passes. With the new test, clicking the "Gift wrapping" row in that same broken screen shows "We carry your bags." again, and the assertNull on that text fails, as does the search for "Gift wrapping" in the sheet. With a correct sheet, both checks hold. The positive check matters as much as the negative one, since an empty sheet would satisfy the assertNull alone.

The existing test keeps its click on position 0 and both of its text checks. It gains a check that details(lounge) is null before the click, so the wait afterwards proves that the tap opened the sheet, and a check that the sheet names "Hands-free shopping" and not "Gift wrapping". All name lookups after the tap run on the sheet's own view, because the list behind it holds the same names and searching the whole screen would prove nothing. That the sheet carries the service name as a plain text view is probable rather than certain, and is the first thing to confirm when the tests run.

I do not assert "Popular" for the second service, as nothing here says it carries that label, and I do not guess at its description either. Opening both services in one test would mean closing the first sheet in between, which brings in dismissal as a separate behaviour; a fresh lounge per test keeps a failure easy to read. Apart from the tests themselves, only the static import of assertNull is needed.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +103,34 @@
         Fragment landing = landing(lounge);
         assertTrue("services load", AppRun.await(() -> AppRun.viewWithText(landing.requireView(), "Hands-free shopping") != null, 5_000));
         RecyclerView services = landing.requireView().findViewById(R.id.recyclerViewServices);
+        assertNull("no details before a tap", details(lounge));
         services.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue("details open", AppRun.await(() -> details(lounge) != null, 5_000));
         View details = details(lounge).requireView();
+        assertNotNull("the sheet names the tapped service", AppRun.viewWithText(details, "Hands-free shopping"));
+        assertNull("no other service is named", AppRun.viewWithText(details, "Gift wrapping"));
         assertNotNull(AppRun.viewWithText(details, "We carry your bags."));
         assertNotNull(AppRun.viewWithText(details, "Popular"));
+    }
+
+    @Test
+    public void tappingALaterServiceShowsItsOwnDetails() {
+        CyreTorActivity lounge = openLounge();
+        View screen = landing(lounge).requireView();
+        assertTrue("services load", AppRun.await(() -> AppRun.viewWithText(screen, "Gift wrapping") != null, 5_000));
+        assertNull("no details before a tap", details(lounge));
+        RecyclerView services = screen.findViewById(R.id.recyclerViewServices);
+        // The row is found by its name, so its exact place in the list does not matter.
+        View row = services.findContainingItemView(AppRun.viewWithText(screen, "Gift wrapping"));
+        assertNotNull("the service is a row of the list", row);
+        // The first row is covered above; this test is only worth having for another one.
+        assertTrue("the service is not the first row", services.getChildAdapterPosition(row) > 0);
+        row.performClick();
+        assertTrue("details open", AppRun.await(() -> details(lounge) != null, 5_000));
+        View details = details(lounge).requireView();
+        assertNotNull("the sheet names the tapped service", AppRun.viewWithText(details, "Gift wrapping"));
+        // A sheet fixed to the first service would show this text whichever row is tapped.
+        assertNull("the first service's text is not shown", AppRun.viewWithText(details, "We carry your bags."));
     }
 
     @Test
